The GPIO watcher runs its script exactly once. If `./gpiowatch.sh` exits, the endpoint stays open but goes silent for good. That happens if the script crashes, is killed, or cannot be started at the moment the endpoint is created. The peer gets no further GPIO events and nothing on its side shows why.

While the endpoint is open, the script should be started again whenever it ends. Repeated quick failures must not hammer the system, so the pause between restarts should grow. Closing the endpoint must still stop everything promptly, including a pending restart.

Today the constructor starts one low-priority thread. That thread calls `rt.exec("./gpiowatch.sh")`, starts a gulp thread for standard error, starts a reader thread that sends each line of standard output on `_stream`, and then blocks in `proc.waitFor()`. When `waitFor` returns, it logs "Process exitValue: " and the thread simply ends. Any exception, including the `IOException` that `exec` throws when the script cannot be started, lands in the `catch (Throwable ex)` block. That block logs and prints the stack trace, and again the thread ends. Nothing ever starts the script a second time.

The cause is structural. The exec thread is a straight line rather than a supervisor, even though the endpoint stays alive until `close()`. A watcher script is meant to run for as long as the endpoint does. Its exit, whatever the code, means events stop flowing, and the endpoint has no other way to produce them. So the fix belongs in the exec thread: turn its body into a loop that runs while `closed` is false.

I considered two alternatives. One is letting the peer ask for a restart through `onJsonMessage`. That would change what the endpoint accepts, and the peer would still have to notice the silence first. The other is to restart only on a non-zero exit code. A zero exit from a script that is supposed to run forever is just as much a loss of events, so I restart regardless of the code and only log the value as today.

Each pass of the loop execs the script into a local `p`, then stores it in `proc`. It keeps the existing race handling: if `closed` became true while `exec` was running, the new process is destroyed and the loop breaks. This mirrors the present `if (closed) proc.destroy()` and works together with `close()`, which destroys `proc` when it is alive. Whichever side runs second sees the other's write, because both fields are volatile.

The reader needs attention. Its loop currently runs while `proc != null`. With restarts, `proc` is replaced by each new run, so a stale reader would see a non-null `proc` that is not its own. I pass the owning `Process` into `watch` and make the reader continue only while `proc == owner`. On a natural exit, `proc` still equals the owner, so the reader drains to end of stream exactly as now. On `close()`, when `proc` is set to null, the check fails as before.

Lines could get lost at the changeover. After `waitFor` returns, the reader may still be sending the last lines of the finished run. If the loop immediately replaced `proc`, the reader would stop at its next check and drop them. So `watch` now returns its thread, and the supervisor joins it before moving on.

The join is bounded by `READER_DRAIN_MS` (2000 ms). The script might leave a background child holding the output pipe open, and an unbounded join would then stall restarts forever. `watch` still assigns the `readerT` field so `close()` behaves as before. The supervisor keeps its own local reference because `close()` may null the field.

For pacing I keep a `delay` that starts at `RESTART_DELAY_MS` (1000 ms). After each pause it doubles, capped at `MAX_RESTART_DELAY_MS` (60000 ms). If a run lasted at least `STABLE_RUN_MS` (60000 ms), the delay is reset to the minimum before the pause. That way a script that dies once after hours comes back within a second, while a script that exits instantly settles into one attempt per minute. An exec failure skips the reset, so it backs off the same way.

Take a script that prints two lines and exits with code 1 after two seconds. Today the peer receives the two lines, the log shows "Process exitValue: 1", and nothing more ever arrives. With the loop, the peer gets the two lines, then after 1000 ms the script runs again and sends two more lines. The following pauses are 2000, 4000, 8000, 16000, 32000, and then 60000 ms from there on. Now take a script that runs for ninety seconds before dying. Its run exceeds `STABLE_RUN_MS`, so the pause after it is 1000 ms again rather than whatever the delay had grown to.

A missing script used to produce a single logged error. Now it produces one logged error per attempt, at most once a minute once the backoff has grown. That is the intended visibility. It also means the endpoint recovers on its own if the script appears later.

Closing has to stay prompt, and the new pause must not keep the supervisor alive after `close()`. I store the thread in a volatile `execT`, assigned before `start()`. `close()` interrupts it after destroying the process and before closing `fis`. An interrupt during `sleep` ends the pause; the loop condition then sees `closed` and exits. An interrupt during `waitFor` or `join` throws `InterruptedException`. I catch that separately from the generic `Throwable` handler so a normal close does not log an error and print a stack trace. The explicit `if (closed) break` before the pause also covers the case where the interrupt arrived while the thread was not blocked.

Some things do not change. The "gpio watcher execed " and "Process exitValue: " log texts stay, the gulp thread for standard error is created per run as before, and `onJsonMessage` still answers `{"response":"ok"}` without looking at the input. Nothing new is sent on the stream, so the peer sees only the script's lines, as today. The class comment and the reader's comment describe a single run and a `proc != null` condition. I rewrite both so they describe the supervising loop, the restart pacing, the owner check and the interrupt from `close()`.

A test should pin down a few behaviours. With a stand-in script that prints a line and exits, the stream should receive that line repeatedly, with growing gaps between runs. After `close()`, no further process should start, and the supervisor thread should end within roughly the current pause. A `close()` during a long pause should end the thread immediately rather than after the full delay. Lines printed just before an exit should still be delivered before the next run's lines.

@@ -1,11 +1,14 @@
 /*
  * Runs the external script ./gpiowatch.sh and relays each line it prints on standard output as a
  * message on the endpoint's stream, while its standard error is only logged. The constructor
- * starts a low-priority thread that execs the script. That thread then starts one thread to drain
- * standard error and one to read standard output, and blocks until the script exits. The volatile
- * proc and closed fields are shared by these threads and close(): closed tells the exec thread to
- * destroy a process that started after close, and clearing proc stops the output reader. Incoming
- * JSON is not interpreted.
+ * starts a low-priority thread that supervises the script. For each run that thread starts one
+ * thread to drain standard error and one to read standard output, and blocks until the script
+ * exits. If the endpoint is still open it then starts the script again after a pause that doubles
+ * after each short run, up to a ceiling, and goes back to the shortest pause after a long run. The
+ * volatile proc and closed fields are shared by these threads and close(): closed tells the
+ * supervising thread to destroy a process that started after close and to stop restarting, and a
+ * reader stops once proc no longer holds its own process. close() also interrupts the supervising
+ * thread so that a pending pause ends at once. Incoming JSON is not interpreted.
  */
 package pe.pi.clients.endpoints.sensor;
 
@@ -27,8 +30,18 @@
 
 public class GpioWatcherEndpoint extends JsonEndpoint {
 
+    /** Pause before the first restart of the script, and after any run that lasted STABLE_RUN_MS. */
+    private static final long RESTART_DELAY_MS = 1000;
+    /** Ceiling for the pause, which doubles after each run shorter than STABLE_RUN_MS. */
+    private static final long MAX_RESTART_DELAY_MS = 60000;
+    private static final long STABLE_RUN_MS = 60000;
+    /** How long a finished run waits for its output reader before the script is started again. */
+    private static final long READER_DRAIN_MS = 2000;
+
     private FileInputStream fis;
     private Thread readerT;
+    /** The thread that runs and restarts the script; close() interrupts it to end a pause. */
+    private volatile Thread execT;
     /**
      * Written by the exec thread and by close(), and read by the reader loop as its run condition,
      * so it is volatile.
@@ -49,6 +62,10 @@
         if (readerT != null && readerT.isAlive()) {
             readerT = null;
         }
+        Thread t = execT;
+        if (t != null) {
+            t.interrupt();
+        }
         try {
             if (fis != null) {
                 fis.close();
@@ -57,15 +74,16 @@
         }
     }
 
-    private void watch(InputStream in) {
+    private Thread watch(InputStream in, final Process owner) {
         final BufferedReader pin = new BufferedReader(new InputStreamReader(in));
-        // The loop sends every line up to the end of the script's output, and ends at the next
-        // check after close() has destroyed the process and cleared proc.
-        readerT = new Thread(() -> {
+        // The loop sends every line up to the end of this run's output, and ends at the next
+        // check once proc no longer holds owner, either because close() has destroyed the
+        // process and cleared proc or because a later run has replaced it.
+        Thread t = new Thread(() -> {
             Log.debug("watcher reader thread starting ");
             try {
                 String l;
-                while ((proc != null) && ((l = pin.readLine()) != null)) {
+                while ((proc == owner) && ((l = pin.readLine()) != null)) {
                     _stream.send(l);
                 }
             } catch (Exception ex) {
@@ -74,8 +92,10 @@
             Log.debug("watcher reader thread stopping ");
         }, "gpioWatcher-" + label);
 
-        readerT.setPriority(Thread.MIN_PRIORITY);
-        readerT.start();
+        t.setPriority(Thread.MIN_PRIORITY);
+        readerT = t;
+        t.start();
+        return t;
     }
 
     @Override
@@ -90,38 +110,66 @@
         this.lcd = lcd;
         // The script starts on its own thread, so the constructor does not wait for it. proc stays
         // null until exec returns, so a close() before then leaves it to this thread to destroy.
+        // The same thread starts the script again whenever it exits while the endpoint is open.
         Thread excer = new Thread("gpiowatcher-" + label) {
             @Override
             public void run() {
-                try {
-                    Runtime rt = Runtime.getRuntime();
-                    // The relative path is resolved against the JVM's working directory, so the
-                    // script must sit in the directory the program was started from.
-                    proc = rt.exec("./gpiowatch.sh");
+                Runtime rt = Runtime.getRuntime();
+                long delay = RESTART_DELAY_MS;
+                while (!closed) {
+                    try {
+                        // The relative path is resolved against the JVM's working directory, so the
+                        // script must sit in the directory the program was started from.
+                        Process p = rt.exec("./gpiowatch.sh");
+                        proc = p;
+                        if (closed) {
+                            p.destroy();
+                            break;
+                        }
+                        long started = System.currentTimeMillis();
+                        Log.debug("gpio watcher execed ");
+
+                        // Standard error is drained on its own thread, because a child whose error
+                        // pipe fills up can block before it writes more output.
+                        mkGulp(p.getErrorStream(), "E");
+
+                        Thread reader = watch(p.getInputStream(), p);
+                        int exitVal;
+
+                        // Blocks this thread until the script ends; destroying the process from
+                        // close() also ends the wait.
+                        exitVal = p.waitFor();
+
+                        Log.debug("Process exitValue: " + exitVal);
+                        // Let the reader pass on the last lines the script printed before a new
+                        // run takes over proc.
+                        reader.join(READER_DRAIN_MS);
+                        if (System.currentTimeMillis() - started >= STABLE_RUN_MS) {
+                            delay = RESTART_DELAY_MS;
+                        }
+                    } catch (InterruptedException ex) {
+                        // close() interrupts this thread; the check below sees closed.
+                        Log.debug("gpio watcher interrupted");
+                    } catch (Throwable ex) {
+                        Log.error(ex.getMessage());
+                        ex.printStackTrace(System.out);
+                    }
                     if (closed) {
-                        proc.destroy();
-                    }
-                    Log.debug("gpio watcher execed ");
-
-                    // Standard error is drained on its own thread, because a child whose error
-                    // pipe fills up can block before it writes more output.
-                    mkGulp(proc.getErrorStream(), "E");
-
-                    watch(proc.getInputStream());
-                    int exitVal;
-
-                    // Blocks this thread until the script ends; destroying the process from
-                    // close() also ends the wait.
-                    exitVal = proc.waitFor();
-
-                    Log.debug("Process exitValue: " + exitVal);
-                } catch (Throwable ex) {
-                    Log.error(ex.getMessage());
-                    ex.printStackTrace(System.out);
+                        break;
+                    }
+                    Log.debug("gpio watcher restarting in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        // Woken by close(); the loop condition sees closed.
+                    }
+                    delay = Math.min(delay * 2, MAX_RESTART_DELAY_MS);
                 }
+                Log.debug("gpio watcher stopped " + label);
             }
         };
         excer.setPriority(Thread.MIN_PRIORITY);
+        execT = excer;
         excer.start();
         Log.debug("gpiowatcher reader exec done ");
 
